The copy step that saves a trimmed file into the save folder packs every stage into one long `invoke` body. Folder preparation, the same-file check, the copy and the media-scan request all sit together. The same-file check also spells out the same normalize-the-absolute-path expression twice, once for each side. This makes the method hard to read, and the comparison is easy to get out of step if one side is ever edited. I want each stage to read as a single named step, with the path comparison written once. Behaviour must not change: same copy, same overwrite rule, same scan and callback timing.

Today `invoke` builds the target directory from `SettingsStore.getConfig(context).getSaveFolder()` and creates it with `mkdirs` when it does not exist. It then builds `destinationFile` from that directory and the source's file name. It compares `FilesKt.normalize(destinationFile.getAbsoluteFile())` with `FilesKt.normalize(sourceFile.getAbsoluteFile())` and copies with overwrite only when they differ. Next it takes the absolute path, runs the not-null check, reads `AudioTrimmerActivity2.INITIAL_STATE` into a local, builds a `ScanCompletedCallback` around `callback`, and calls `MediaScannerConnection.scanFile`. All of that happens inline, with explanatory comments between the stages.

The weakness is structural rather than a wrong result. The comparison repeats the `normalize(getAbsoluteFile())` chain on both operands, so the rule "two files are the same when their normalized absolute paths match" lives in two half-expressions instead of one place. The folder setup and the scan request are each self-contained, but they are written inline. A reader has to scan the whole method to see the order: prepare folder, pick destination, copy unless same, request scan.

I plan to pull out three small helpers. `saveFolder(context)` returns the directory after creating it when missing. `isSameFile(first, second)` compares two files through a `normalizedPath(file)` helper, so the normalize call appears exactly once. `requestScan(context, destinationFile)` holds the absolute-path lookup, the not-null check, the `INITIAL_STATE` read, the callback construction and the `scanFile` call, in the same order as now. The comment explaining why normalized absolute paths are compared moves onto `isSameFile`, where it describes the code directly beneath it. The comment about the scanner passing TRUE for any uri, including null, moves with the `scanFile` call. `invoke` keeps the destination comment about overwriting and the trailing `exists`/`length` block unchanged.

I considered an alternative: comparing with `getCanonicalFile` instead of normalize. That would resolve symlinks and could change which files count as the same, and it can throw. It is a behaviour change, not a simplification, so the normalize chain stays exactly as it is, just written once. I also keep `saveFolder` and the comparison helpers static, because they need nothing from the instance. `requestScan` stays an instance method because it wraps the `callback` field.

Ordering matters for the callback contract in the header comment. If `copyTo` throws, control must leave before any scan starts, so the callback is never called. After the change, `requestScan` is still called only after the copy `if` completes. An exception from `copyTo` propagates out of `invoke` before `requestScan` runs, and the contract holds. The scan is still asynchronous, and `invoke` still returns `Unit.INSTANCE` afterwards.

Some examples, identical before and after. With sourcePath "/sdcard/Trims/a.mp3" and a save folder of "/sdcard/Ringtones", the destination is "/sdcard/Ringtones/a.mp3". The normalized paths differ, so the file is copied with overwrite and then scanned. With sourcePath "/sdcard/x/../Ringtones/a.mp3" and the same save folder, normalizing the source gives "/sdcard/Ringtones/a.mp3". `isSameFile` returns true, no copy happens, and only the scan is requested, just as the inline comparison does now.

Nothing outside the class needs to change. `RingtoneSaveTask` constructs `CopyFileTask(outputPath, trimActivity, updateCallback)` and hands it to `ConfigFlags.runInBackground`. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private. No new imports are needed, because `FilesKt`, `Intrinsics`, `MediaScannerConnection` and `SettingsStore` are already imported and are called the same way.

A test should pin down the three paths. The first is a distinct source, which is copied and scanned with TRUE delivered later. The second is a source whose `..` spelling normalizes to the destination, which is not copied but still scanned. The third is a copy that throws, where the finish callback is never invoked. A fourth, smaller case is a missing save folder, which must exist after `invoke` runs.

@@ -32,25 +32,14 @@
         String fileName = FileNameUtils2.getFileName(path);
         File sourceFile = new File(path);
         AudioTrimmerActivity2 context = activity;
-        File targetDir = new File(SettingsStore.getConfig(context).getSaveFolder());
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
+        File targetDir = saveFolder(context);
         // The copy keeps the source file name, so an existing file with that name in the save
         // folder is the copy target and is replaced. A source already in the folder is kept as is.
         File destinationFile = new File(targetDir, fileName);
-        // Comparing normalized absolute paths catches spellings such as a relative path or a ".."
-        // segment that name the same file.
-        if (!FilesKt.normalize(destinationFile.getAbsoluteFile()).equals(FilesKt.normalize(sourceFile.getAbsoluteFile()))) {
+        if (!isSameFile(destinationFile, sourceFile)) {
             FilesKt.copyTo(sourceFile, destinationFile, true, 8192);
         }
-        String absolutePath = destinationFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        int i = AudioTrimmerActivity2.INITIAL_STATE;
-        ScanCompletedCallback mediaScannerCallback = new ScanCompletedCallback(callback);
-        // The scan is asynchronous; the listener passes TRUE for whatever uri the scanner reports,
-        // including null.
-        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, mediaScannerCallback);
+        requestScan(context, destinationFile);
         if (destinationFile.exists()) {
             destinationFile.length();
             sourceFile.length();
@@ -64,4 +53,32 @@
         this.activity = audioTrimmerActivity2;
         this.callback = copyFinishCallback;
     }
+
+    private static File saveFolder(AudioTrimmerActivity2 context) {
+        File targetDir = new File(SettingsStore.getConfig(context).getSaveFolder());
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        return targetDir;
+    }
+
+    // Comparing normalized absolute paths catches spellings such as a relative path or a ".."
+    // segment that name the same file.
+    private static boolean isSameFile(File first, File second) {
+        return normalizedPath(first).equals(normalizedPath(second));
+    }
+
+    private static File normalizedPath(File file) {
+        return FilesKt.normalize(file.getAbsoluteFile());
+    }
+
+    private void requestScan(AudioTrimmerActivity2 context, File destinationFile) {
+        String absolutePath = destinationFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        int i = AudioTrimmerActivity2.INITIAL_STATE;
+        ScanCompletedCallback mediaScannerCallback = new ScanCompletedCallback(callback);
+        // The scan is asynchronous; the listener passes TRUE for whatever uri the scanner reports,
+        // including null.
+        MediaScannerConnection.scanFile(context, new String[]{absolutePath}, null, mediaScannerCallback);
+    }
 }
